When a reminder_log row is inserted with id 0, SQLite picks its id, but the insert call gives nothing back, so the caller cannot refer to that row later. Let callers get the stored id from the insert, without changing the existing insert calls.

The statement of kind 27 passes the id through nullif(?, 0), so a row that arrives with id 0 is written with NULL in the id column. The id is most probably an integer primary key, in which case SQLite then assigns the value. The wrappers m0 and F both forward to Room's insert, which returns Unit, so the assigned id is lost at that point. CoroutineScopeHolder already holds an InsertAdapter(27), so the need falls on an adapter that the program really builds.

Room's EntityInsertAdapter already offers insertAndReturnId, which runs the same createQuery and bind and then reads the last inserted row id on the same connection. I therefore add one more wrapper that unwraps the SqlConnection as m0 and F do. Changing the return type of m0 or F would alter methods that Java query blocks call, so I leave both alone. A separate query by fireKey after the insert would need a second statement for something the connection already knows.

For a row with id 0 in a new, empty table, m0 stores it under id 1 and returns Unit, while the new method stores it the same way and returns 1. For a row with id 42, the new method returns 42. Because the statement is INSERT OR REPLACE, a conflict removes the old row, and the returned id belongs to the row just written. The other kinds are different: session rows of kind 25, for example, carry a text sessionId, and a bare SQLite rowid would look like an id without matching any field. For those kinds the method throws IllegalStateException before it writes anything, in line with how unknown kinds already fail.

A test should insert a kind 27 row with id 0 and find it again by the returned id, check that 42 comes back as 42, and check that kind 25 throws and leaves its table empty. The comment on nullif should also say how the assigned id reaches the caller.

@@ -39,7 +39,8 @@
         24 -> "INSERT OR REPLACE INTO `course` (`ttId`,`code`,`title`,`credits`,`instructor`) VALUES (?,?,?,?,?)"
         25 -> "INSERT OR REPLACE INTO `session` (`ttId`,`sessionId`,`dayOfWeek`,`startMin`,`endMin`,`courseCode`,`room`) VALUES (?,?,?,?,?,?,?)"
         // nullif(?, 0) stores NULL when the bound id is 0. Any other id goes in as given: id 0 is
-        // stored as NULL, and id 42 as 42.
+        // stored as NULL, and id 42 as 42. For NULL, SQLite assigns the id itself, and
+        // insertReturningId is how a caller learns it.
         27 -> "INSERT OR REPLACE INTO `reminder_log` (`id`,`fireKey`,`intendedAt`,`firedAt`,`exact`,`posted`) VALUES (nullif(?, 0),?,?,?,?,?)"
         else -> error("no insert adapter of kind $kind")
     }
@@ -122,6 +123,18 @@
 
     /** Inserts [entity] on [connection] (the SqlConnection a query block is given). */
     fun F(connection: hd6, entity: Any) = insert((connection as SqlConnection).connection, entity)
+
+    /**
+     * Inserts [entity] on [connection] as m0 does and returns the id its row is stored under: the
+     * one SQLite assigned when the entity came with id 0, otherwise the entity's own. When OR
+     * REPLACE removes a conflicting row, the id is still that of the row just written. Only kind
+     * 27 leaves the id to SQLite, so any other kind throws IllegalStateException before anything
+     * is written.
+     */
+    fun insertReturningId(connection: hd6, entity: Any): Long {
+        if (kind != 27) error("no assigned row id for insert adapter of kind $kind")
+        return insertAndReturnId((connection as SqlConnection).connection, entity)
+    }
 
     /**
      * The plain statements are kept as constants so the OR REPLACE kinds 10 and 19 can derive
